Saving a work time line today stores whatever it is given. A line can point at a schedule that does not exist, carry times that are not in the HH:mm:ss form the rest of the service uses, end before it starts, or overlap another line of the same schedule. Deleting a schedule also leaves its lines behind in the database. Anything that reads a schedule's lines afterwards gets contradictory or orphaned data.

A line save should be refused with a clear message when the line is invalid in any of these ways. Deleting a schedule should remove its lines as well.

The service owns two related tables: schedules, and the time lines that belong to them through a scheduleId. The schedule side already has one integrity rule. saveWorkDateLineSchedule looks the name up with getWorkDateLineScheduleByName and throws "工作时段名称重复" when another schedule holds it. The line side has none. saveWorkDateLine calls em.merge on the line it receives and then clearCache, with no inspection at all. The whole point of a line is to describe a span of the working day, yet nothing stops a span that is empty, reversed or unreadable. Nothing stops two spans of one schedule from covering the same hours, and nothing stops a line from naming a schedule that was never created.

The shape the times are expected to have is visible in getCacheWorkDateLines. The default container for an empty schedule id is built from a WorkDateLineDTO with start "00:00:00" and end "23:59:59". That is the HH:mm:ss form with two-digit fields, and it is the form I will require. Anything that consumes the cached containers probably compares these strings or parses them, so a value like "8:00" or "25:00:00" stored today is a defect waiting for the reader.

I will put the checks in one private method that runs at the start of saveWorkDateLine, before the merge. The rules are these. The scheduleId must be non-empty and getWorkDateLineScheduleById must find it. Both times must match HH:mm:ss with hours 00 to 23 and minutes and seconds 00 to 59. The start must be strictly earlier than the end. No other stored line of the same schedule may overlap. Each failure throws a RuntimeException with a short Chinese message, the same way the duplicate-name check does. Callers already have to handle that exception type from this service, so they get nothing new in kind. They only meet it in more cases. Because the check runs before the merge, a refused line never reaches the database and clearCache is not reached either. The comment about clearing after the merge stays true.

To compare times I turn each into seconds since midnight. I use a precompiled Pattern with three capture groups and sum hours times 3600, minutes times 60 and seconds. The helper returns -1 for null or malformed text instead of throwing. That lets the caller decide what a bad value means. For the line being saved, -1 means refuse with "时间格式错误". For a line already stored, it means skip. A save should not fail because some older line in the same schedule was written badly before this check existed. I considered LocalTime.parse, but its ISO parser also accepts "08:00" and fractional seconds. That is looser than the stored format the default line shows, and the regex pins the format exactly. The new imports are java.util.regex.Matcher and Pattern, and the pattern lives as a static final field next to the cache map.

For the overlap rule I treat each line as the half-open span from start to end. Two lines clash when start < otherEnd and otherStart < end. With this rule one line may end at the very second the next begins, which is how people usually write consecutive shifts. Requiring a one-second gap would reject perfectly ordinary input. Take a stored line 11:00:00 to 13:00:00, which is 39600 to 46800 seconds. A new line 08:00:00 to 12:00:00 is 28800 to 43200. Today it is merged without complaint. With the new check, 28800 < 46800 and 39600 < 43200 both hold, so the save throws "工作时段时间重叠". A new line 13:00:00 to 17:00:00 starts at 46800, which is not less than 46800, so it is accepted.

Editing an existing line must not collide with its own stored copy. I get the other lines from listWorkDateLineByScheduleId for the target schedule. Then I skip any whose id equals the id of the line being saved, and only when that id is non-empty. A new line with a null or empty id therefore skips nothing. A changed line skips its old self but is still checked against every sibling. If a line is moved to a different schedule, the list for the new schedule does not contain it, so the check runs against the new siblings, which is what I want.

The accessors I need on WorkDateLine are getScheduleId, getStartTime, getEndTime and getId. These are probably present on the interface. The query type has id and scheduleId paths, and the DTO that the same entity maps to carries start and end time strings. This still has to be checked against the interface when compiling. The schedule lookup reuses getWorkDateLineScheduleById, which is just em.find. The sibling query reuses listWorkDateLineByScheduleId. Calling them from inside the class skips the transactional proxy, but they run inside the transaction that saveWorkDateLine already opened, so that is harmless.

A few cases are worth stating with values. A line from 12:00:00 to 12:00:00 gives start 43200 and end 43200. Since start >= end, it is refused with "开始时间必须早于结束时间". A line from 09:00:00 to 08:00:00 is refused the same way. A line whose start is "8:00:00" fails the two-digit hour group and gets "时间格式错误", and so does "24:00:00". A line with an empty scheduleId, or one naming a deleted schedule, gets "工作时段不存在". I merge the empty-id and the unknown-id cases into one message. To a caller both mean the line has nowhere valid to live.

The second half of the same concern is removeWorkDateLineSchedule. Today it deletes the schedule rows and clears the cache but leaves every line whose scheduleId pointed at them. Those orphans are now worse than before. They can never be edited again, because the new existence check refuses any save for their schedule. They would also still be picked up by getWorkDateLines or listWorkDateLineByScheduleId if anyone queried the old id. So the schedule delete will first run the same delete-by-scheduleId query that removeAllWorkDateLineByScheduleId uses, then delete the schedules. Lines go first so that a foreign key from line to schedule, if the schema has one, is not violated. I inline the query instead of calling removeAllWorkDateLineByScheduleId. That avoids a second clearCache call and keeps the method's single clear at the end.

An alternative would be to refuse schedule deletion while lines exist and make callers empty the schedule first. The service already offers removeAllWorkDateLineByScheduleId, though, which suggests callers are used to deleting lines in bulk by schedule. A schedule without its lines has no meaning, so cascading is the less surprising behaviour. For a caller, the visible difference is that deleting schedule S now also makes its lines disappear from getWorkDateLines(S).

I leave the cache logic alone. Saves and deletes still clear the whole map, and getCacheWorkDateLines still builds on a miss. The header comment of the class changes to say that line saves are validated before the write and that schedule deletes take their lines with them. The explanation of the overlap rule and the skipping of unreadable stored lines goes in the javadoc of the validation method, where the rule is applied.

Tests should cover these cases. A line overlapping a sibling is refused, and a line touching a sibling at the boundary is accepted. Start equal to end is refused. Hour 24 and single-digit hours are refused. A line whose schedule id does not exist is refused. Re-saving an unchanged existing line succeeds, because its stored copy is skipped. A stored sibling with garbage times does not block a valid save. Deleting a schedule leaves getWorkDateLines for that id empty. A refused save should also leave the cache untouched, since neither the merge nor clearCache runs.

@@ -3,7 +3,9 @@
  * schedule's lines. getCacheWorkDateLines builds a schedule's container on first request and
  * serves it from the cache afterwards. Line saves, line deletes and schedule deletes clear the
  * whole cache after their database write, so the next read reloads. Schedule names are kept unique
- * by a lookup before each schedule save.
+ * by a lookup before each schedule save. A line is checked before it is saved: it must belong to an
+ * existing schedule, use HH:mm:ss times with the start before the end, and not overlap another line
+ * of its schedule. Deleting a schedule deletes its lines too.
  */
 package com.melnelor.settings.services.impl;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -48,6 +52,11 @@
 	 * removal clear all of it. Synchronized, since requests read it while writes clear it.
 	 */
 	private static Map<String, WorkDateLineScheduleContainer> workDateScheduleMap = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * A line time as stored, HH:mm:ss with two digits per field, hours 00 to 23.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
 	
 	/**
 	 * SUPPORTS joins a caller's transaction if there is one and otherwise runs without one;
@@ -83,6 +92,8 @@
 	@Override
 	@Transactional
 	public void saveWorkDateLine(WorkDateLine workDateLine) {
+		// 校验时段; an invalid line throws before anything is written.
+		validateWorkDateLine(workDateLine);
 		em.merge(workDateLine);
 		// The cache is cleared after the merge, whether the line is new or changed.
 		clearCache();
@@ -113,6 +124,8 @@
 	@Override
 	@Transactional
 	public void removeWorkDateLineSchedule(String[] ids) {
+		// A schedule's lines go with it, first, so no line is left pointing at a removed schedule.
+		JpaQuery.delete(em, QWorkDateLine).where(QWorkDateLine.scheduleId.in(ids)).execute();
 		JpaQuery.delete(em, QWorkDateLineSchedule).where(QWorkDateLineSchedule.id.in(ids)).execute();
 		clearCache();
 	}
@@ -202,6 +215,60 @@
 		return workDateLines;
 	}
 
+	/**
+	 * Checks a line before it is stored: it must belong to an existing schedule, both times must be
+	 * written as HH:mm:ss, the start must come before the end, and it must not overlap another line
+	 * of the same schedule. Lines are treated as [start, end), so one line may end at the second the
+	 * next begins. The stored version of the line itself, matched by a non-empty id, is left out of
+	 * the overlap check, and stored lines whose times cannot be read are skipped rather than
+	 * blocking the save.
+	 */
+	private void validateWorkDateLine(WorkDateLine workDateLine) {
+		String scheduleId = workDateLine.getScheduleId();
+		if (StringUtil.isEmpty(scheduleId) || getWorkDateLineScheduleById(scheduleId) == null) {
+			throw new RuntimeException("工作时段不存在");
+		}
+		int start = toSecondOfDay(workDateLine.getStartTime());
+		int end = toSecondOfDay(workDateLine.getEndTime());
+		if (start < 0 || end < 0) {
+			throw new RuntimeException("时间格式错误");
+		}
+		if (start >= end) {
+			throw new RuntimeException("开始时间必须早于结束时间");
+		}
+		String id = workDateLine.getId();
+		for (WorkDateLine other : listWorkDateLineByScheduleId(scheduleId)) {
+			if (!StringUtil.isEmpty(id) && id.equals(other.getId())) {
+				continue;
+			}
+			int otherStart = toSecondOfDay(other.getStartTime());
+			int otherEnd = toSecondOfDay(other.getEndTime());
+			if (otherStart < 0 || otherEnd < 0) {
+				continue;
+			}
+			if (start < otherEnd && otherStart < end) {
+				throw new RuntimeException("工作时段时间重叠");
+			}
+		}
+	}
+
+	/**
+	 * Seconds since midnight for a time written as HH:mm:ss, or -1 when the text is null or not in
+	 * that form.
+	 */
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 3600
+				+ Integer.parseInt(matcher.group(2)) * 60
+				+ Integer.parseInt(matcher.group(3));
+	}
+
 	@Override
 	@Transactional
 	public void clearCache() {
